Saving over an existing cache key destroys the old entry before the new one is safely on disk. If the write fails, the value cannot be serialized, or the process dies midway, the key is left with an empty or partial file. Text read back from such a file looks like a real value, and a read that overlaps a save can get the same result. A save should either take full effect or leave the previous value readable, and a read should only ever return a whole value. Errors stay printed and swallowed, and existing entries must remain readable.

Both writing versions of put open a FileOutputStream directly on file(key). Opening it truncates the file, so the previous value is gone before a single new byte exists. From then until the stream is closed, the only copy of the entry is whatever has been written so far. If an IOException is thrown in that window, the catch block prints the exception and the caller carries on with a damaged entry.

The window is easy to hit without any disk trouble. In the text version the stream is opened as the try resource, and only then is value.getBytes evaluated. With "hello" stored under "a", whose hash code is 97, a call to put("a", (String) null) empties the file named 97 and then throws NullPointerException. The next getAsString("a") finds an existing file of length 0 and decodes it to "". CacheUtil falls back to its default only when getAsString gives null, so an empty string passes through as if somebody had stored it.

A full disk is the other text case. If "goodbye" replaces "hello" and only four bytes reach the file, the present lines print the IOException and later return "good". The class comment promises null for a damaged file, but plain text carries nothing that would reveal the damage. A shortened JSON text is no better, since it probably fails in the parser at some later read, far from the put that caused it.

For objects the trigger is more ordinary still. CacheUtil stores maps, and a HashMap is Serializable whatever it contains. If one member is not serializable, writeObject throws NotSerializableException after the file has been truncated and the stream header begun. The old map is lost and the file holds an aborted stream, so getAsObject probably ends in null. The caller made one bad put and lost a good value that had nothing wrong with it.

The cure is to keep the entry untouched until its replacement is complete. I write the new bytes to a second file in the same directory, close it, and rename it over the entry. On Android a rename within one directory replaces the target in a single step, so the name 97 refers to the old content or to the new content and never to something in between. If the write or the rename fails, the temporary file is deleted and the entry is left as it was.

The obvious smaller remedy is to delete the entry in the catch block. That would stop partial text from being returned, but it still throws away a good value, and it does nothing when the process is killed, because no catch block runs then. It also leaves concurrent readers exposed while the write is in progress. Building the new content beside the old one covers all of these with one mechanism, so I prefer it.

Both formats should go through the same replacement step, so I put it in one private method, store, that takes the key and the finished bytes. The text put passes value.getBytes, which is now evaluated before any file is opened, so a null value still throws but harms nothing. The object put serializes into a ByteArrayOutputStream, closes the object stream, and then hands over the array. This costs a copy of the serialized object in memory, which I accept for a cache of flags, numbers and maps. In return, a serialization failure happens before the disk is involved at all.

The temporary file needs a name. Entry names are decimal hash codes, so 97 plus the suffix .tmp cannot be mistaken for any entry. A fixed name per key has an advantage over a random one: if the process is killed during a write, the leftover is overwritten by the next put of that key instead of piling up. The drawback is that two puts of one key would share the file, and one could rename it while the other is still writing into it.

So the replacement has to run under a lock. The lock is static because, as the class says of mCacheDir, every instance made by get uses the same directory, and a lock per instance would not keep two of them apart. Serialization of the object happens outside the lock, which means a slow or unusual writeObject implementation cannot hold up puts of other keys. The lock does not reach across processes. If the app uses this cache from more than one process, that still has to be checked, but overlapping writes are equally unprotected there today.

Readers do not need the lock, because an open stream keeps reading the file it opened even after another one takes over the name. There is one catch in getAsString, though. It opens the stream first and then asks file.length(), which looks the name up again. If a put lands between those two steps, the stream belongs to the old file and the length to the new one, and a long old value would be cut to the shorter length. Taking the size from in.getChannel() ties the two together. The read loop below it can stay as it is.

remove also needs a small adjustment. A leftover temporary file from a killed process would otherwise outlive the key it belongs to, so remove deletes it along with the entry. It does so under the same lock, so that it cannot pull the temporary file away from a put that is running. The returned boolean still reports only whether the entry itself was deleted, which is what CacheUtil passes on.

What lands on disk for a successful put is the same as before: the UTF-8 bytes of the text, or the output of an ObjectOutputStream, under the same decimal name. Entries already saved stay readable. The difference a caller can notice is after a failed put, where the key now gives its previous value, or null if it never had one, instead of null, an empty string or a fragment. I do not force the data to the medium before the rename, because that would slow down every put, so the promise covers failed writes and killed processes but not a sudden loss of power.

With the new lines the examples come out as they should. After "hello" is stored under "a", the null put still throws NullPointerException and getAsString("a") returns "hello". The "goodbye" that runs out of space after four bytes leaves those bytes in 97.tmp, which is deleted, and "hello" is still returned. A map that contains a plain Object prints its exception, and the earlier map remains in place.

Tests should pin down those cases: a good map followed by one with a non-serializable member, and a good text followed by a null one, each expecting the first value back. A failed text write can be forced by creating a directory called 97.tmp before the put, since the stream cannot be opened on it. I would also check that no .tmp file remains after a successful or a failed put, that replacing a long text with a short one returns exactly the short one, and that remove returns false when only a leftover temporary file exists. A loop with one thread alternating two texts of different lengths and another reading should only ever see one of the two.

@@ -1,8 +1,10 @@
 /*
- * Gives key-value storage on disk. get fixes the directory, file maps a key to a file in it, and
- * each put or get opens that one file. There are two formats: text written as UTF-8 bytes, and
- * objects written with ObjectOutputStream. A key must be read back with the getter of its own
- * format. Errors are printed and swallowed.
+ * Gives key-value storage on disk. get fixes the directory, and file maps a key to a file in it.
+ * A getter opens that one file. A put writes a temporary file beside it and renames that over the
+ * entry, so an entry holds either the old value or the new one, never a part. There are two
+ * formats: text written as UTF-8 bytes, and objects written with ObjectOutputStream. A key must be
+ * read back with the getter of its own format. Errors are printed and swallowed, and a put that
+ * fails leaves the entry as it was.
  */
 package com.symevia.yys.utils;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,9 +26,22 @@
 /**
  * 简单的文件缓存:每个 key 一个文件,放在应用缓存目录的 ACache 目录下。
  * 文字(String、JSON)按 UTF-8 保存,其他对象用 Java 序列化保存。
+ * 保存时先写临时文件再改名,保存失败时保留旧值。
  * 读不到(没有这个 key 或文件损坏)时返回 null。
  */
 public class ACache {
+    /**
+     * Held while an entry is replaced or removed. It is static because every instance made by get
+     * writes to the same directory, and two puts of one key use the same temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Ends the name of a temporary file. Entry names are plain decimal numbers, so a temporary
+     * file is never taken for an entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Fixed when the instance is built. Every instance made by get uses the same directory, so all
      * of them see the same entries.
@@ -53,11 +69,43 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(String key) {
+        // In the same directory as the entry, so that the rename in store stays on one file system.
+        return new File(mCacheDir, file(key).getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces whatever the key held before, in either format, with data. The entry is not touched
+     * until all of data has been written. On failure it keeps its old content, and the temporary
+     * file is deleted.
+     */
+    private void store(String key, byte[] data) throws IOException {
+        File target = file(key);
+        File temp = tempFile(key);
+        synchronized (WRITE_LOCK) {
+            boolean stored = false;
+            try {
+                // A temporary file left by a killed process is truncated here and used again.
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(data);
+                }
+                // The stream is closed by now. The rename replaces an existing entry in one step.
+                stored = temp.renameTo(target);
+                if (!stored) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            } finally {
+                if (!stored) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
     public void put(String key, String value) {
-        // FileOutputStream truncates, so a put replaces whatever the key held before, in either
-        // format.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            // A null value throws NullPointerException before any file is opened.
+            store(key, value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,8 +124,14 @@
      * serialized through this method.
      */
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        try {
+            // Serialized in memory first. If that fails, for example on a member that is not
+            // serializable, nothing on disk has been touched.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            store(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,10 +143,11 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The file length is read once. The loop repeats because read may return fewer bytes
-            // than asked. It stops early at end of stream, and only the bytes actually read are
-            // decoded.
-            byte[] data = new byte[(int) file.length()];
+            // The length is read once, and from the open stream: a put may have renamed a new file
+            // to this name since, and its length would not fit the content read here. The loop
+            // repeats because read may return fewer bytes than asked. It stops early at end of
+            // stream, and only the bytes actually read are decoded.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -136,7 +191,11 @@
     }
 
     public boolean remove(String key) {
-        // Returns false when no file existed for the key.
-        return file(key).delete();
+        // Returns false when no file existed for the key. A temporary file left by a killed process
+        // is deleted too, but does not count for the result.
+        synchronized (WRITE_LOCK) {
+            tempFile(key).delete();
+            return file(key).delete();
+        }
     }
 }
